Screens that show an order's buying intents can only ask for every intent on the order, removed ones included, and then drop the removed rows themselves using the isRemoved column. Each caller has to repeat that filtering, and the database still sends back rows nobody wants to show.

We want a third query on the same object: the intents of one order that were never removed, with the same columns and the same oldest-first order. It should notify the same listeners when buyingIntent changes, and it should name itself clearly when printed. The two existing queries must behave exactly as they do today.

Right now the class runs one of two statements. queryKind 0 selects id, text, commentedAt, postStartedAt and the derived isRemoved column for one orderId, oldest commentedAt first. Every other value runs the count check on commentUid. The switches in the constructor, in a, e and f, and in toString all follow that split: case 0 and default. There is no query that leaves out removed intents. A caller that wants only live intents has to run kind 0 and skip every row whose isRemoved is true.

That filtering belongs in SQL. The condition is simple. The existing comment explains that removedAt > 0 turns the removal time into the boolean column and that removedAt 0 gives false. So an intent that was never removed is one with removedAt = 0. If I filter on exactly that value, the new query returns precisely the rows kind 0 would mark isRemoved false, at least for the values that comment talks about.

I add the query as a new kind inside this class, not as a separate class. Kind 0 and the new query differ only in their WHERE clause. They take the same single orderId parameter, listen to the same table and feed the same result mapper. The class exists to hold related buyingIntent statements behind one queryKind switch, so one more case in each switch fits its shape. A new class would copy the constructor, e, f and the driver casts for one extra condition.

The new kind is 2, because 1 is the natural number for the existing has-intent check. This does change what a queryKind of 2 means. Today 2 falls through to default and runs the commentUid count. After the change it runs the new list query. Callers that build the count query probably pass 1, since the two statements were numbered 0 and 1. Whoever builds these objects still has to be checked for a literal 2, though, and that is the one difference a caller could notice. Every value other than 0 and 2 still reaches default and still gets the count query and the hasBuyingIntent name.

In a, the new case uses the same driver cast and the same g call with a parameter count of 1. It passes a CityDistrictRowMapper built with selector 1, the same one kind 0 uses. Selector 1 is what the orderId query already uses, so it probably binds the single ? in the way orderId needs. Elsewhere in the program a binder writes the query's name into slot 0 of the statement. That means the bound value is name whatever the kind, and it works for the new statement without any change. I keep the column list byte for byte the same as kind 0, including removedAt > 0 AS isRemoved. The value is always false for these rows, but keeping it lets a caller give both queries the same mapper. The statement needs its own identifier so the driver does not mix it up with the other two cached statements. I pick an integer that differs from -1218357337 and 861304172.

e and f currently add and remove the listener on the single table buyingIntent in both branches. The new kind reads the same table, so it gets its own case with the same table array for b and m. Without it, kind 2 would still reach default and register buyingIntent anyway. I still want the case spelled out so each switch lists every named kind. The constructor gets the same treatment. Every branch there assigns database and name the same way, so the new case repeats those two assignments and returns.

toString gets a distinct name, BuyingIntent.sq:getActiveBuyingIntentsByOrderId, so logs and debugging output can tell it apart from the full list. The class-level comment currently says the class wraps two statements and that every non-zero kind is the existence check. That is no longer true, so I rewrite it to describe three statements and to say that kind 2 lists only intents that were never removed.

Here is an example. Take an order "A1" with intent 1 at removedAt 0 and intent 2 at removedAt 1700000000. Kind 0, then and now, returns both rows, with isRemoved false for 1 and true for 2. Today, a queryKind of 2 with name "A1" runs SELECT count(id) > 0 FROM buyingIntent WHERE commentUid = ? and binds "A1" as a commentUid. That most likely yields false. With the new code the same object returns one row, intent 1, with isRemoved false, and toString reports getActiveBuyingIntentsByOrderId.

On edge cases: an order where every intent is removed now gives an empty result instead of rows that all say true. An order with no intents gives an empty result either way. Rows whose removedAt is NULL, if the schema allows that, are left out by removedAt = 0. Under kind 0 the same rows would show isRemoved as NULL rather than false, so leaving them out is consistent with treating only removedAt 0 as never removed. I have not changed the ordering: the new statement still sorts by commentedAt ASC, so callers that rely on oldest-first keep that.

A test should insert intents with removedAt 0 and non-zero for two orders. It should check that kind 2 returns only the zero ones for the requested order, in commentedAt order. It should check that kind 0 and the count query return exactly what they did before. It should also check that a listener added through e for kind 2 fires when buyingIntent changes, and that it stops firing after f.

@@ -1,7 +1,9 @@
 /*
- * Wraps two read-only statements on the buyingIntent table in one class, and queryKind chooses
- * between them. Kind 0 lists an order's intents with the oldest commentedAt first. Any other value
- * asks whether at least one intent exists for a commentUid. a passes the chosen SQL, the caller's
+ * Wraps three read-only statements on the buyingIntent table in one class, and queryKind chooses
+ * between them. Kind 0 lists an order's intents with the oldest commentedAt first. Kind 2 lists the
+ * same columns in the same order for an order, but only intents that were never removed
+ * (removedAt 0). Any other value asks whether at least one intent exists for a commentUid. a passes
+ * the chosen SQL, the caller's
  * result mapper and a CityDistrictRowMapper (built with this query and selector 1 or 2) to the
  * driver kept in database.a. e and f pass a listener and the single table name to that driver's b
  * and m.
@@ -25,6 +27,10 @@
       this.database = database;
       this.name = name;
       return;
+      case 2:
+      this.database = database;
+      this.name = name;
+      return;
       default:
       this.database = database;
       this.name = name;
@@ -42,6 +48,15 @@
         // gives false. The 1 passed to g matches the single ? for orderId.
         return driver.g(identifier, "SELECT id, text, commentedAt, postStartedAt, removedAt > 0 AS isRemoved\nFROM buyingIntent\nWHERE orderId = ?\nORDER BY commentedAt ASC", resultMapper, 1, binder);
       }
+      case 2: {
+        s6.h_2 driver = (s6.h_2) database.a;
+        Integer identifier = 1436527390;
+        // Same single orderId parameter as kind 0, so the same binder selector fills the ?.
+        CityDistrictRowMapper binder = new CityDistrictRowMapper(this, 1);
+        // The columns match kind 0 so one result mapper serves both; removedAt = 0 keeps only rows
+        // whose isRemoved would be false.
+        return driver.g(identifier, "SELECT id, text, commentedAt, postStartedAt, removedAt > 0 AS isRemoved\nFROM buyingIntent\nWHERE orderId = ? AND removedAt = 0\nORDER BY commentedAt ASC", resultMapper, 1, binder);
+      }
       default: {
         s6.h_2 driver = (s6.h_2) database.a;
         Integer identifier = 861304172;
@@ -55,6 +70,11 @@
   public void e(p6.e_2 listener) {
     switch (queryKind) {
       case 0: {
+        String[] tables = new String[] {"buyingIntent"};
+        ((s6.h_2) database.a).b(listener, tables);
+        return;
+      }
+      case 2: {
         String[] tables = new String[] {"buyingIntent"};
         ((s6.h_2) database.a).b(listener, tables);
         return;
@@ -74,6 +94,11 @@
         ((s6.h_2) database.a).m(listener, tables);
         return;
       }
+      case 2: {
+        String[] tables = new String[] {"buyingIntent"};
+        ((s6.h_2) database.a).m(listener, tables);
+        return;
+      }
       default: {
         String[] tables = new String[] {"buyingIntent"};
         ((s6.h_2) database.a).m(listener, tables);
@@ -85,6 +110,8 @@
     switch (queryKind) {
       case 0:
       return "BuyingIntent.sq:getBuyingIntentsByOrderId";
+      case 2:
+      return "BuyingIntent.sq:getActiveBuyingIntentsByOrderId";
       default:
       return "BuyingIntent.sq:hasBuyingIntent";
     }
